The car-key result carries several coded status values, and every consumer has to decode the raw numbers alone. The journey status packs seven alarm and reminder flags into one integer, read from the high bit down. The door status uses 1 for closed and 2 for open. The overdue marker uses 1 and 0. Callers repeat this decoding and can easily get a bit position or a code wrong. The bean should answer these questions itself: which flags are on, whether any real alarm is raised, whether the door is open, whether the order is overdue. It should also let a producer switch single flags on or off. The stored values and the service signature must stay as they are.

Today the bean stores journeyStatus as a plain Integer. Its only documentation is the field comment, which describes a seven-position pattern read "from the high position". In order, the positions are 续航报警, 超速报警, 震动报警, 蓄电报警, 欠压报警, 缺电报警 and 缺电提醒, with 1 meaning on. The getter's javadoc says plainly that decoding these flags is left to the caller. doorStatus and isOvertie are the same kind of thing: small integer codes whose meaning lives only in a comment (1关门 2开门, 1是 0否). Every consumer of the service method getCarKey, which returns this bean, therefore has to know bit positions and magic numbers that belong to the bean.

The cause is simply that the bean holds the encoding but offers no vocabulary for it. I want the bean to own that vocabulary. That means named masks and codes, read helpers for each flag and code, and a way for whoever builds the result to switch a single flag without rebuilding the whole integer by hand.

I read the seven-position pattern as the low seven bits of the integer, highest bit first. 续航报警 becomes bit 6, worth 64, and 缺电提醒 becomes bit 0, worth 1. I give each position a public static final int mask, built with shifts except for 缺电提醒, which is plain 1, so the order in the source matches the order in the comment. I add ALL_ALARMS for the six true alarms and ALL_JOURNEY_FLAGS for all seven. 缺电提醒 is called a reminder rather than an alarm, so I keep it out of ALL_ALARMS. That lets "is anything alarming" differ from "is anything set at all". Next to these go DOOR_CLOSED = 1, DOOR_OPENED = 2, OVERTIE_YES = 1 and OVERTIE_NO = 0, all taken directly from the field comments. I also extend the journeyStatus, doorStatus and isOvertie comments so they point at the constants and state the bit layout, which the old comment only implied.

An enum for the flags would be more type-safe, but it does not fit well here. The stored value is an int bitmask, callers will want to test or set several flags at once by OR-ing them, and an EnumSet would need conversion both ways. Plain int masks compose naturally with the stored integer, and they stay inside this one class.

The naming of the new methods matters more than it first appears. This bean is returned over dubbo, probably with a field-based serializer, and it may also be rendered to JSON somewhere in a web layer. A JSON serializer treats any public isX() or getX() with no arguments as a property. If I called the helpers isOverspeedAlarm() or isDoorOpen(), the JSON output would probably gain new derived keys, and that is a change of wire format nobody asked for. So the read helpers use has…, doorOpened(), doorClosed() and overdue(). None of these match the bean-property patterns. The one mutator, setJourneyFlag(int, boolean), takes two arguments, so it is not a bean setter either. The constants are static, and serializers ignore static fields. No stored format changes: journeyStatus, doorStatus and isOvertie remain the same Integer fields with the same getters and setters.

The core read method is hasJourneyFlag(int flag). It returns true only when every bit of flag is set in journeyStatus. This lets a caller ask for one flag, or for a combination such as JOURNEY_ALARM | LOW_POWER_ALARM meaning both at once. A null journeyStatus counts as all flags off and gives false rather than a NullPointerException from unboxing. The seven single-flag helpers, from hasJourneyAlarm() down to hasLowPowerRemind(), just delegate with their mask. hasAnyAlarm() differs: it masks with ALL_ALARMS and tests for non-zero, so it answers "at least one of the six". It also returns false for null.

The invalid-argument case needs a rule. A flag of 0 would make the all-bits test vacuously true, so hasJourneyFlag(0) would report true, which is meaningless. A flag with bits above the seventh refers to nothing in the documented layout. Both are programming errors, so a private checkJourneyFlag throws IllegalArgumentException("Unknown journey flag: " + flag) for either. hasJourneyFlag and setJourneyFlag both call it first. Failing loudly here is better than silently masking the bad bits away, because silent masking would let a wrong constant go unnoticed.

setJourneyFlag(int flag, boolean on) reads the current value, treating null as 0. It then either ORs the flag in or ANDs its complement out, and stores the result. Other bits are left exactly as they were, including any stray bits above the seventh that a device might have sent. I would rather not scrub data I did not create, and getJourneyStatus still hands back the raw value either way. The read helpers ignore those high bits because they only ever look at the masked positions.

Take an example. With journeyStatus = 96, binary 1100000, the current code gives a caller only the number 96. Under the new lines, hasJourneyAlarm() and hasOverspeedAlarm() are true, hasVibrationAlarm() and the rest are false, hasAnyAlarm() is true, and hasJourneyFlag(JOURNEY_ALARM | OVERSPEED_ALARM) is true. With journeyStatus = 1, only hasLowPowerRemind() is true and hasAnyAlarm() is false, because the reminder is not an alarm. Starting from null, setJourneyFlag(VIBRATION_ALARM, true) stores 16. Starting from 96, setJourneyFlag(JOURNEY_ALARM, false) stores 32. hasJourneyFlag(128) throws.

The door helpers read only this field's own codes. doorOpened() is true only for 2, and doorClosed() is true only for 1. Null and any unexpected code make both false, so a caller can tell "unknown" apart from either state. The existing getDoorStatus javadoc already warns that another result class uses 0 and 1 for these states. That warning stays true, and the helpers do not try to translate between the two code sets. overdue() is true only when isOvertie equals 1. It deliberately does not look at overTime, because the existing javadoc says nothing ties the two together, and I do not want to invent a rule for that here.

The getJourneyStatus javadoc currently says decoding is left to the caller, which becomes false once the bean can decode. I rewrite it to say the getter still returns the raw Integer and to point at hasJourneyFlag and the per-flag helpers. The other javadocs stay accurate as they are.

For existing callers nothing changes. getCarKey(Long) on the service still returns the same bean, every existing getter and setter keeps its signature and behaviour, and serialVersionUID stays at 1L. That is fine because only methods and static members are added; no instance field changes.

A test should pin down several things. It should check each mask's value from 64 down to 1, in the order of the comment, and confirm that ALL_ALARMS is 126 and ALL_JOURNEY_FLAGS is 127. For 96, 1 and null it should check what every has… method returns. It should confirm that hasJourneyFlag on a combined mask needs all of its bits set. It should confirm that 0 and any value with bits above 127 throw IllegalArgumentException from both the read and the set path. It should check that setJourneyFlag leaves unrelated bits alone, including a stray high bit in a value like 128 | 16. It should cover doorOpened and doorClosed for 1, 2, 0 and null, and overdue for 1, 0 and null. Finally, a serialization round trip through whatever JSON mapper the web layer uses should show no new keys.

@@ -6,6 +6,39 @@
 
 public class GetCarKeyResult extends Result implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bit masks for journeyStatus. The seven flags in the field comment are read from the high
+     * bit down, so the first one (续航报警) is bit 6 and the last one (缺电提醒) is bit 0.
+     */
+    // 续航报警
+    public static final int JOURNEY_ALARM = 1 << 6;
+    // 超速报警
+    public static final int OVERSPEED_ALARM = 1 << 5;
+    // 震动报警
+    public static final int VIBRATION_ALARM = 1 << 4;
+    // 蓄电报警
+    public static final int STORAGE_ALARM = 1 << 3;
+    // 欠压报警
+    public static final int UNDERVOLTAGE_ALARM = 1 << 2;
+    // 缺电报警
+    public static final int LOW_POWER_ALARM = 1 << 1;
+    // 缺电提醒
+    public static final int LOW_POWER_REMIND = 1;
+    // 六个报警位（不含缺电提醒）
+    public static final int ALL_ALARMS = JOURNEY_ALARM | OVERSPEED_ALARM | VIBRATION_ALARM
+            | STORAGE_ALARM | UNDERVOLTAGE_ALARM | LOW_POWER_ALARM;
+    // 全部七个标志位
+    public static final int ALL_JOURNEY_FLAGS = ALL_ALARMS | LOW_POWER_REMIND;
+
+    // 车门状态取值
+    public static final int DOOR_CLOSED = 1;
+    public static final int DOOR_OPENED = 2;
+
+    // 是否超期取值
+    public static final int OVERTIE_YES = 1;
+    public static final int OVERTIE_NO = 0;
+
     /**
      * Record identifier. It sits apart from orderId, which is a String, and carId, which is a
      * Long.
@@ -19,8 +52,9 @@
     private Integer residueJourney;
     // 续航状态 0000000，从高位开始，1为启动，0为熄灭：
     // 续航报警、超速报警、震动报警、蓄电报警、欠压报警、缺电报警、缺电提醒
+    // 按二进制位存放于低七位，续航报警为第6位，缺电提醒为第0位，掩码见 JOURNEY_ALARM 等常量
     private Integer journeyStatus;
-    // 车门状态 1关门 2开门
+    // 车门状态 1关门 2开门，取值见 DOOR_CLOSED、DOOR_OPENED
     private Integer doorStatus;
     // 是否已取车
     private Integer isTaked;
@@ -36,7 +70,7 @@
     private String longitude;
     // 纬度
     private String latitude;
-    //是否超期 1是 0否
+    //是否超期 1是 0否，取值见 OVERTIE_YES、OVERTIE_NO
     private Integer isOvertie;
     //超期时长（秒数）
     private Long overTime;
@@ -97,8 +131,8 @@
     }
 
     /**
-     * Returns the stored Integer unchanged. Decoding the seven alarm flags listed in the field
-     * comment is left to the caller.
+     * Returns the stored Integer unchanged. hasJourneyFlag and the has...Alarm methods below
+     * decode the seven flags listed in the field comment.
      */
     public Integer getJourneyStatus() {
         return journeyStatus;
@@ -109,6 +143,74 @@
     }
 
     /**
+     * Reports whether every bit of flag is set in journeyStatus. flag is one of the journey mask
+     * constants or several of them OR-ed together. A null journeyStatus counts as all flags off.
+     *
+     * @throws IllegalArgumentException if flag is 0 or has bits outside the seven journey flags
+     */
+    public boolean hasJourneyFlag(int flag) {
+        checkJourneyFlag(flag);
+        if (journeyStatus == null) {
+            return false;
+        }
+        return (journeyStatus.intValue() & flag) == flag;
+    }
+
+    /**
+     * Turns the given flag bits on or off in journeyStatus and leaves the other bits as they are.
+     * A null journeyStatus is treated as 0 before the change.
+     *
+     * @throws IllegalArgumentException if flag is 0 or has bits outside the seven journey flags
+     */
+    public void setJourneyFlag(int flag, boolean on) {
+        checkJourneyFlag(flag);
+        int status = journeyStatus == null ? 0 : journeyStatus.intValue();
+        this.journeyStatus = on ? (status | flag) : (status & ~flag);
+    }
+
+    /**
+     * Reports whether any of the six alarms is on. 缺电提醒 is a reminder, not an alarm, and is
+     * not counted. A null journeyStatus gives false.
+     */
+    public boolean hasAnyAlarm() {
+        return journeyStatus != null && (journeyStatus.intValue() & ALL_ALARMS) != 0;
+    }
+
+    public boolean hasJourneyAlarm() {
+        return hasJourneyFlag(JOURNEY_ALARM);
+    }
+
+    public boolean hasOverspeedAlarm() {
+        return hasJourneyFlag(OVERSPEED_ALARM);
+    }
+
+    public boolean hasVibrationAlarm() {
+        return hasJourneyFlag(VIBRATION_ALARM);
+    }
+
+    public boolean hasStorageAlarm() {
+        return hasJourneyFlag(STORAGE_ALARM);
+    }
+
+    public boolean hasUndervoltageAlarm() {
+        return hasJourneyFlag(UNDERVOLTAGE_ALARM);
+    }
+
+    public boolean hasLowPowerAlarm() {
+        return hasJourneyFlag(LOW_POWER_ALARM);
+    }
+
+    public boolean hasLowPowerRemind() {
+        return hasJourneyFlag(LOW_POWER_REMIND);
+    }
+
+    private static void checkJourneyFlag(int flag) {
+        if (flag == 0 || (flag & ~ALL_JOURNEY_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown journey flag: " + flag);
+        }
+    }
+
+    /**
      * The field comment gives 1 for closed and 2 for open. CarControlResult.opResult uses 0 and 1
      * for the same two states, so check which code set a caller expects.
      */
@@ -120,6 +222,20 @@
         this.doorStatus = doorStatus;
     }
 
+    /**
+     * True only when doorStatus is DOOR_OPENED (2). Null or any other code gives false.
+     */
+    public boolean doorOpened() {
+        return doorStatus != null && doorStatus.intValue() == DOOR_OPENED;
+    }
+
+    /**
+     * True only when doorStatus is DOOR_CLOSED (1). Null or any other code gives false.
+     */
+    public boolean doorClosed() {
+        return doorStatus != null && doorStatus.intValue() == DOOR_CLOSED;
+    }
+
     public String getTakeTime() {
         return takeTime;
     }
@@ -178,6 +294,14 @@
     }
 
     /**
+     * True only when isOvertie is OVERTIE_YES (1). Null and OVERTIE_NO (0) give false. overTime
+     * is not consulted.
+     */
+    public boolean overdue() {
+        return isOvertie != null && isOvertie.intValue() == OVERTIE_YES;
+    }
+
+    /**
      * Seconds of overdue time. Nothing here keeps it consistent with isOvertie, so a caller can
      * set one without the other.
      */
